When a journal is released, commented on, praised or collected, only the journal feed currently on screen reloads. Every other feed drops the event. When the user then switches to one of those feeds, it still shows the old list until they pull to refresh by hand. A feed that misses an event should remember that it is out of date and reload its first page as soon as it is shown again.

The rule that one event does not make every feed refetch at once should stay. Feeds hidden through a fragment transaction rather than a pager should also count as not shown.

Today onBackInfo reacts to four event tags: journal_release_success, journal_comment_success, journal_praise_success and journal_collection_success. It reloads only when getUserVisibleHint() is true. In that case it clears nextPageUrl and calls getList. Otherwise it does nothing, and the event is lost. The comment there gives the reason: a single event should not make every feed refetch at the same moment. That goal is sound, but dropping the event means a hidden feed never learns that its contents changed.

Take a pager with the three types getList knows: journal_follow, journal_find and journal_nearby. The user is on journal_find and releases a journal. journal_find has the hint set, so it clears nextPageUrl and calls getList. journal_follow and journal_nearby get the same event with the hint false and ignore it. If the user swipes to journal_follow, the hint becomes true, but nothing reacts to that change. The list is exactly as it was before the release, and the new entry only appears after a manual pull.

The fix is to turn "ignore" into "remember". I need one boolean field, pendingRefresh, that records that an event arrived while the feed was not on screen. I also need a hook that runs the deferred reload when the feed is shown again. The flag costs nothing while the feed is hidden, so a release still triggers at most one request right away. The other feeds each make one request later, and only if the user actually opens them.

Two hooks matter because a fragment can become visible in two ways. Inside a classic pager, the visibility signal is setUserVisibleHint. The file already reads it through getUserVisibleHint, so overriding setUserVisibleHint fits the API the file already uses. When the host shows and hides fragments through transactions, the hint normally stays true and the signal is onHiddenChanged.

That second case exposes a weakness in the current check. A fragment hidden by a transaction usually still reports a true hint, so today every such hidden feed would refetch on each event. I want a single check for "on screen" that both the event handler and the hooks use. isShownToUser returns getUserVisibleHint() && !isHidden(). With that check, a transaction-hidden feed defers like a pager-hidden one, which matches the stated intent of the existing comment. This is the one difference a caller could notice for fragments that are hidden but still carry a true hint: they no longer reload at once but on their next show.

The deferred reload must go through the same path as the event reload. That path first clears nextPageUrl, so that a load-more sent before the new first page arrives finds no next URL and sends nothing. It then calls getList. I pull those two lines out of onBackInfo into reloadFirstPage, and both the immediate and the deferred path call it. Moving the explanation from the inline comment into the helper's Javadoc keeps it true.

I considered calling refreshLayout.autoRefresh() for the deferred case, since it shows the spinner. autoRefresh runs the refresh listener, and that listener calls getList without clearing nextPageUrl. The deferred path would then behave differently from the event path in exactly the way the existing comment warns about. Keeping one helper avoids that.

Timing needs a guard. setUserVisibleHint can be called before the view exists, because pagers set hints on fragments they have only just instantiated. getList's callback calls refreshLayout.finishRefresh and adapter.notifyDataSetChanged, so the deferred reload must not start while refreshLayout or adapter is null. runPendingRefresh therefore checks pendingRefresh, both view fields and isShownToUser before reloading. If the hint arrives before the view exists, nothing is lost. The listeners call autoRefresh as soon as they are set, so the first page loads anyway.

The question is where the flag is cleared. I clear it in getList's onSuccess, next to mDataList.clear(), because only a successful first page makes the list current again. Any first-page success clears it, whether it comes from autoRefresh at start, a manual pull, an immediate event reload or a deferred one. If a deferred reload fails, the flag stays true and the next show tries again instead of leaving a stale list behind silently.

The cost of clearing only on success is a possible duplicate request. Suppose the feed becomes visible through both the hint and onHiddenChanged before the first answer arrives. Both answers carry the first page, and each clears and refills mDataList, so the duplicate is harmless. It is cheaper than a flag that gets lost on failure.

Other edge cases stay as they are. Events that arrive between onStop and onDestroy on a feed that is still marked shown reload immediately, as they do now. The registration logic in onStart and onDestroy is untouched. If the hint turns true while pendingRefresh is false, nothing happens, so normal tab switching makes no extra requests. A feed that gets several events while hidden still makes a single request when shown, because the flag is a boolean, not a counter.

setUserVisibleHint and onHiddenChanged are public Fragment methods. My overrides call super first, so whatever BaseFragment does there probably still runs. I should still check that BaseFragment does not declare either one final.

Two comments need updating. The class header says events trigger a reload "while the fragment is visible to the user", which would no longer be the whole story. It should say that a hidden feed reloads when it is next shown. The comment inside onBackInfo moves to the else branch, where it now describes the deferral.

Tests should cover these cases. For a pager-hidden feed with the view created, an event followed by setUserVisibleHint(true) sends exactly one first-page request, with nextPageUrl empty before it goes out. A second setUserVisibleHint(true) after that request succeeds sends nothing. A feed hidden by a transaction sends nothing on the event and one request on onHiddenChanged(false). A visible feed still reloads immediately on each of the four tags and ignores other tags. Finally, a deferred reload that fails leaves the flag set, so the next show retries.

@@ -4,7 +4,9 @@
  * getPageList follows the next URL held in nextPageUrl to append more. Both methods edit
  * mDataList, which JournalAdapter was built with, and then call notifyDataSetChanged. EventBus
  * events for a release, comment, praise or collection trigger a fresh first-page load while the
- * fragment is visible to the user.
+ * fragment is visible to the user. A feed that is not shown when such an event arrives remembers
+ * it and reloads its first page once it is shown again, through the pager's user-visible hint or
+ * a fragment transaction that un-hides it.
  */
 package com.dravalix.seaweed.module.journal.fragment;
 
@@ -53,6 +55,12 @@
      * notifyDataSetChanged updates the rows.
      */
     private List<JournalListBean> mDataList = new ArrayList<>();
+    /**
+     * Set when a journal event arrives while this feed is not shown, so the first page is
+     * reloaded once the user comes back to it instead of showing a stale list. Cleared when a
+     * first page is loaded successfully.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Stores the type key in the arguments so initData can read it back. getList matches it
@@ -166,6 +174,9 @@
                     refreshLayout.setEnableLoadMore(true);
                     nextPageUrl = jounalListWrapperBean.next;
                 }
+                // A fresh first page brings the feed up to date, so any refresh put off while the
+                // feed was hidden is no longer needed.
+                pendingRefresh = false;
                 // The list is cleared before adding, so a refresh replaces the old feed instead of
                 // appending to it.
                 mDataList.clear();
@@ -189,15 +200,59 @@
                     || messageEvent.tag.equals("journal_comment_success")
                     || messageEvent.tag.equals("journal_praise_success")
                     || messageEvent.tag.equals("journal_collection_success")) {
-                // Reloads only when getUserVisibleHint is true, so a single event does not make
-                // every feed refetch at once.
-                if (getUserVisibleHint()) {
-                    // Cleared first so that a load-more made before the new first page arrives
-                    // finds no next URL and sends nothing.
-                    nextPageUrl = "";
-                    getList();
+                if (isShownToUser()) {
+                    reloadFirstPage();
+                } else {
+                    // A feed that is not shown only remembers that it is out of date and reloads
+                    // when it is shown again, so a single event does not make every feed refetch
+                    // at once.
+                    pendingRefresh = true;
                 }
             }
+        }
+    }
+
+    /**
+     * True when the feed is on screen: its page in a pager is the current one and the fragment
+     * has not been hidden by a transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads the first page. nextPageUrl is cleared first so that a load-more made before the
+     * new first page arrives finds no next URL and sends nothing.
+     */
+    private void reloadFirstPage() {
+        nextPageUrl = "";
+        getList();
+    }
+
+    /**
+     * Runs a refresh that was put off while the feed was not shown. The view must exist, because
+     * getList finishes the refresh layout and notifies the adapter when the answer arrives; if it
+     * does not exist yet, the first load made when the listeners are set covers it.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && refreshLayout != null && adapter != null && isShownToUser()) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
         }
     }
 
